The group mode of ChangeGroup slides every container down, then grows each one back in with a random delay and sets its button text. A caller has no way to learn when the whole group has finished. Code that wants to re-enable the buttons, chain another step or start the pulse only after the texts have settled has to guess a delay. I want a way to be told once, on the UI thread, when every container in the group has finished growing. A group that is restarted or stopped should not send a late or duplicate notice.

Today the group start builds one Handler and one Runnable per container and posts each with zero delay. Each runnable calls fallAll for its position. fallAll starts a 1000 ms TranslateAnimation with a random start offset, and its end listener calls setGrow. setGrow starts a ScaleAnimation from nothing to full size, also with a random offset of up to 999 ms, and sets the button's text at once. Nothing watches the scale animations, so nothing knows when the last container is back at full size. Because both offsets are random, the finish time changes from run to run. A caller cannot even work it out from the durations without adding up the worst case.

The notice has to come from the grow step, because that is the last thing that happens to a container. The slide's end is too early. I will keep setGrow public with its present signature, because outside callers may use it on its own. Its body moves into a private grow method that also takes an optional Animation.AnimationListener and attaches it to the scale animation before starting it. setGrow passes null, so a direct call behaves exactly as now and does not touch the group's count. fallAll calls grow with a listener whose onAnimationEnd reports that one container has finished.

The count lives in the object, as grownCount, next to a groupRun number. The group start increments groupRun and resets grownCount to zero. fallAll captures groupRun into a final local before it builds the slide listener, so every grow listener carries the run it belongs to. When a grow ends, onGrown ignores it if that run is no longer current. Otherwise it increments the count and, when the count equals containers.size(), calls the listener through notifyGroupFinish. I prefer this over counting in setGrow itself, because setGrow has no idea whether it is part of a group. A run number is also simpler than trying to cancel the old animations' listeners when a new group starts.

stopAll today only removes the pending runnables. With zero delay those have almost always run already, so it cannot stop animations already in flight. Incrementing groupRun there makes every outstanding grow listener stale, so a stopped group never reports a finish. That is the one change a caller of stopAll would notice, and it only matters to callers who set a listener. The animations themselves still play out as before.

The listener is a small nested interface with a setter, named in the same plain way as the rest of the class. It defaults to null, in which case notifyGroupFinish does nothing. So code that never sets it sees no difference at all, and the button texts, offsets and durations stay as they are. Animation callbacks arrive on the main thread, so the caller gets the notice there too.

Take three containers. Under the present lines, three scale animations end at random times between roughly 1000 and 2000 ms after their slides end, and nothing reports it. Under the new lines, grownCount goes to 1, 2 and then 3. At 3 it equals containers.size(), so onGroupFinish is called exactly once. If start is called again while the first group is still growing, groupRun goes from 1 to 2. The first run's remaining ends carry run 1 and are ignored, and only the second run's three ends count.

An empty containers list never starts an animation, so the count could never reach its target. In that case the group start calls notifyGroupFinish right after the loop, which seems the honest answer: the whole group, of zero containers, is done. If a container's animation is cancelled before it ends, for instance because the view is detached, onAnimationEnd probably does not fire and no notice comes. I accept that rather than guessing at completion.

A test should pin down several things. Exactly one notice arrives after all containers grow. No notice comes when stopAll is called before the grows end. A restarted group does not count ends from the earlier run. An empty list reports at once. And a direct setGrow call leaves the count alone. The header comment needs one more sentence about the notice, and nothing else in it becomes false.

@@ -2,8 +2,9 @@
  * Runs two independent animation modes on Handlers. start(View) pulses one view by scaling it to
  * 1.4 and fading it to 0.2, and fall reposts itself every 2000 ms until stop. The group mode
  * slides each container down, then on the slide's end scales it up from nothing and sets its
- * button text. stop needs start(View) to have run and stopAll the group start, since each uses
- * handlers those calls create.
+ * button text; once every container has grown, a listener set for the group is told, unless
+ * stopAll came first. stop needs start(View) to have run and stopAll the group start, since each
+ * uses handlers those calls create.
  */
 package com.torlelio.yydj.anim;
 
@@ -32,6 +33,23 @@
 	private List<Handler> handlers;
 	private List<Runnable> runnables;
 	
+	private OnGroupFinishListener groupFinishListener;
+	private int groupRun;
+	private int grownCount;
+	
+	/** 一起动画结束回调 */
+	public interface OnGroupFinishListener{
+		void onGroupFinish();
+	}
+	
+	/**
+	 * 设置一起动画结束回调
+	 * @param listener
+	 */
+	public void setOnGroupFinishListener(OnGroupFinishListener listener){
+		groupFinishListener=listener;
+	}
+	
 	/**
 	 * 启动方法
 	 * @param bgView
@@ -56,6 +74,8 @@
 		this.texts=texts;
 		handlers=new ArrayList<Handler>();
 		runnables=new ArrayList<Runnable>();
+		groupRun++;
+		grownCount=0;
 		// buttons and texts are read at the same positions as containers, so each must be at least
 		// as long as containers.
 		for(int i=0;i<containers.size();i++){
@@ -71,6 +91,9 @@
 			// With zero delay each runnable runs once on the creating thread's message loop, and
 			// nothing reposts it.
 			handler.postDelayed(runnable, 0);
+		}
+		if(containers.isEmpty()){
+			notifyGroupFinish();
 		}
 	}
 	public void fall(View bgView){
@@ -105,6 +128,7 @@
 		translateAnimation.setStartOffset(new Random().nextInt(1000));
 		containers.get(position).startAnimation(translateAnimation);
 		final int temp=position;
+		final int run=groupRun;
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			int position=temp;
 			public void onAnimationStart(Animation animation) {
@@ -112,7 +136,15 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				setGrow(containers.get(position),buttons.get(position),texts.get(position));
+				grow(containers.get(position),buttons.get(position),texts.get(position),new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+					public void onAnimationRepeat(Animation animation) {
+					}
+					public void onAnimationEnd(Animation animation) {
+						onGrown(run);
+					}
+				});
 			}
 		});
 	}
@@ -123,14 +155,37 @@
 	 * @param text 控件文字内容
 	 */
 	public void setGrow(final View view,final  Button button,String text){
+		grow(view,button,text,null);
+	}
+	
+	private void grow(View view,Button button,String text,Animation.AnimationListener listener){
 		ScaleAnimation scaleAnimation=new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
 		scaleAnimation.setDuration(1000);
 		scaleAnimation.setStartOffset(new Random().nextInt(1000));
+		if(listener!=null){
+			scaleAnimation.setAnimationListener(listener);
+		}
 		view.startAnimation(scaleAnimation);
 		button.setText(text);
 	}
 	
+	private void onGrown(int run){
+		if(run!=groupRun){
+			return;
+		}
+		grownCount++;
+		if(grownCount==containers.size()){
+			notifyGroupFinish();
+		}
+	}
+	
+	private void notifyGroupFinish(){
+		if(groupFinishListener!=null){
+			groupFinishListener.onGroupFinish();
+		}
+	}
+	
 	/**
 	 * 停止方法
 	 */
@@ -140,6 +195,7 @@
 	
 	/** 一起停止 */
 	public void stopAll(){
+		groupRun++;
 		for(int i=0;i<handlers.size();i++){
 			handlers.get(i).removeCallbacks(runnables.get(i));
 		}
